The "see all" video list always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, that leaves a few oversized or widely spaced tiles and much wasted room. The grid should use more columns where there is space for them, up to five, and keep three on an upright phone and in anything narrower. The number should suit the window when the list's screen is built and hold steady while that screen is up. Opening the list, paging, playing and paying should work as they do now.

The column count of this list comes from one place: spanCount() returns the literal 3. Nothing about the device or window enters into it, so a 360dp phone and a 1280dp tablet get the same grid. At 360dp each column is 120dp wide; at 1280dp it is over 420dp, far more than a video thumbnail needs. The need is for that answer to depend on the room available, without disturbing the phones for which three is already right.

The figure I want is the width of the window the app occupies, not of the physical display. The resources' Configuration offers this as screenWidthDp, already in density-independent units, and it follows split-screen as well as rotation. Reading DisplayMetrics and dividing by density would reach a similar number with more arithmetic and more room for mistakes. A qualified integer resource per width class would also work, but it spreads one small rule over several resource files, while the present count lives right here in code.

The rule is to divide the width by a smallest comfortable tile width and clamp the result. I take 140dp for the tile, three as the floor and five as the ceiling. The floor matters more than it looks: at 360dp the division gives 2, and at 411dp it also gives 2, so without the floor ordinary phones would lose a column they have today. With it, every width below 560dp keeps exactly three. The tile width therefore only decides when a fourth and fifth column appear, and never forces a narrow screen to drop one.

Some values make this concrete. A phone at 411dp gets 3 now and gets 3 afterwards. A small tablet at 600dp gets 3 now; 600 divided by 140 is 4 in integer arithmetic, so it gets 4. A window 800dp wide gets 5 in place of 3. At 1280dp the division yields 9, which the ceiling brings down to 5. The boundaries sit at 560dp, where the fourth column arrives, and at 700dp, where the fifth does.

An unspecified width needs no branch of its own. Configuration reports it as 0, the division gives 0, and the floor lifts that to three, which is today's layout. That is a sensible answer when nothing is known about the window, and it falls out of the same expression that serves everything else.

The less obvious point is when the count is worked out. As long as the method returns a constant, the superclass can call it as often as it likes and always hear the same thing. It probably uses the value to build a grid layout manager, and it may also consult it for a full-width loading row. If the host activity handles rotation itself and is not recreated, a freshly computed answer could jump from 3 to 5 while the grid still has three spans, and a row asking for more spans than the manager has makes the grid throw. So the count has to stay put for the life of one view.

For that reason I keep the first answer in a field and return it until the view is torn down. Zero can serve as "not worked out yet", since the floor means a real count is never below three. Clearing it in onDestroyView, after the superclass has finished its own teardown, means a view built later for the same fragment instance, for example on return from the back stack, measures the window afresh. Working it out in onCreate would be a little shorter, but that value would then outlive the view and could be stale in exactly this case.

I considered changing the span count live on rotation. That would mean reaching the RecyclerView's layout manager from here, and it would have to agree with whatever the superclass set up around it. Where the activity is recreated on rotation, which is the platform default, the new view gets the new count anyway. Where it is not, the list keeps its columns until it is next opened, which is no worse than the fixed grid of today.

Two things still have to be checked on a device. The tile layout probably stretches to its column, but if it has a fixed width, the extra columns need to be looked at near 560dp and 700dp. Also, more columns mean fewer rows per page, and if the next page is requested only on scroll, a short first page on a tall tablet might not fill the screen. Stopping at five columns instead of letting 1280dp run to nine keeps that risk modest.

HomeFragment opens this screen with the no-argument constructor, and that keeps working, since nothing has to be passed in. The arithmetic goes into a static method that takes the width, so a plain unit test can pin it without a fragment: 0, 360 and 559 give 3, 560 and 699 give 4, 700 and 1280 give 5. A second test, with a fragment host, should confirm that the count does not move while a view exists and is worked out again for the next one.

@@ -2,7 +2,8 @@
  * Fills SeeAllFragment's paged list with videos. The superclass asks for pages through loadFirst
  * and loadMore, and VideoApi answers through the callbacks here. Each reply goes back to the
  * superclass as onPageLoaded or onPageFailed. Video taps go to MainActivity's player or to the pay
- * dialog.
+ * dialog. The grid has three columns on a phone held upright and more in a wider window; the count
+ * is settled once for each view.
  */
 package com.velravio.user.fragment.videoFragment;
 
@@ -26,7 +27,17 @@
  */
 public class AllVideoFragment extends SeeAllFragment<VideoModel> implements VideoApi.onVideoListener, VideoAdapter.onVideoListener {
 
+    // Bounds of the column count. An upright phone gets MIN_COLUMNS, and so does anything narrower.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
+    // Columns beyond MIN_COLUMNS are added only while each tile keeps at least this width.
+    private static final int TILE_WIDTH_DP = 140;
+
     private VideoApi videoApi;
+
+    // Column count of the current view, or 0 while it has not been worked out.
+    private int columnCount;
 
     @Override
     protected CharSequence title() {
@@ -35,7 +46,12 @@
 
     @Override
     protected int spanCount() {
-        return 3;
+        // Worked out once per view: if the window changes size while the view stays, a new answer
+        // here would no longer match the grid that was built with the old one.
+        if (columnCount == 0) {
+            columnCount = columnsFor(getResources().getConfiguration().screenWidthDp);
+        }
+        return columnCount;
     }
 
     @Override
@@ -56,6 +72,13 @@
     protected void loadMore() {
         // Uses the same token and flag as the first request.
         videoApi.nextCont(sessionManager.getToken(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment may be built in a window of another width.
+        columnCount = 0;
     }
 
     @Override
@@ -95,4 +118,16 @@
         // "paynow" is the tag; the bundle keys match those in SearchCategorySongFragment.
         payAndWatchDialog.show(getFragmentManager(), "paynow");
     }
+
+    /**
+     * Number of columns for a window of the given width: as many tiles of TILE_WIDTH_DP as fit,
+     * but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     *
+     * @param widthDp window width in dp; 0, the platform's value for an unknown width, gives
+     *                MIN_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
